When the pushed-updates WebSocket drops while it is supposed to stay open, it is reopened at once, with no pause at all. If the server is unreachable or keeps refusing the connection, the app hammers it with back-to-back handshakes. That wastes battery and traffic and piles load on a server that is already struggling. Unwanted closes should be retried after a short pause that grows while attempts keep failing, up to a sensible ceiling. The pause should start short again once a connection succeeds. An explicit close or reopen must stop any retry that is still waiting.

Today the reconnect logic lives in onClose. When the socket closes and openDesired is still true, onClose calls the static ensureOpen right away. That call logs, sets openDesired again and, if a Session is set, builds a new WebSocket and calls openAsync. Nothing delays that path and nothing counts attempts. So every close that is not caused by closeInternal leads straight to a new handshake.

That is fine when the drop is a one-off, such as a socket timeout after the 60000 ms of silence set through SocketConnection.SOCKET_TIMEOUT. It is bad when the server is down or refuses the upgrade. The new socket probably fails and closes again, onClose fires again and reopens again. The app then spins in a loop that is only limited by how fast a TCP connect can fail. On a phone that means battery, radio wake-ups and log spam. For the server it means a burst of connection attempts from every client the moment it comes back.

What I want is a reconnect delay that starts short, doubles after each unwanted close, and is capped. It should return to the short value once the connection is really up, and be thrown away whenever the socket is closed on purpose. I pick 1000 ms as the first delay and 60000 ms as the cap. The cap matches the order of the socket timeout already used here. A user waits at most about a minute for live updates after the server comes back.

To delay the reopen I need something that runs code later. The file only uses plain Java plus the wse and android.util.Log imports. So I use a single-thread ScheduledExecutorService from java.util.concurrent. It is standard, it lets me cancel a pending task through its ScheduledFuture, and one thread is enough since at most one reconnect is ever pending. I give it a ThreadFactory that marks the thread as a daemon and names it. The scheduler then never keeps a JVM alive and is easy to spot in a thread dump. A Handler would tie this to a Looper, and a fresh Thread with a sleep per attempt could not be cancelled cleanly. The executor avoids both problems.

The state for this is the pending ScheduledFuture and the current delay, in a new field reconnectDelayMs. onClose runs on a WebSocket thread, the scheduled task runs on the scheduler thread, and close and ensureOpen come from the app. So that state is touched from several threads, and I guard it with a dedicated lock object. I do not make ensureOpenInternal or closeInternal synchronized. closeInternal calls webSocket.close, which probably fires onClose, maybe on another thread. Holding a broad lock across that call is asking for a deadlock. The new lock only wraps short bookkeeping and never calls out to the socket.

openDesired is read by the scheduled task on the scheduler thread and written by app threads. Today it is a plain boolean, which already was loosely shared with the WebSocket's own threads. With a dedicated scheduler thread reading it, I make it volatile so a close on the UI thread is seen promptly by a reconnect about to run.

scheduleReconnect does four things under the lock. If a reconnect is already pending and not done, it returns, so two closes in quick succession do not queue two attempts. Otherwise it takes the current delay and doubles the stored one, capped with Math.min at MAX_RECONNECT_DELAY_MS. It logs the delay at info level, like the other open and close messages, and schedules a Runnable. That Runnable first clears pendingReconnect under the lock, then calls ensureOpenInternal if openDesired is still true. If the task runs before schedule has returned, which could happen with a tiny delay, it blocks on the lock until the assignment is made. It then clears the field, so it never leaves a stale future behind. I use an anonymous Runnable and not a lambda, since nothing around here shows the project compiles lambdas.

The Runnable calls ensureOpenInternal directly, not the static ensureOpen. The static one logs with a new Exception to capture the caller's stack, which is useful for app-driven calls. From the scheduler thread that stack trace says nothing. ensureOpenInternal keeps its behaviour. It sets openDesired, returns early if the socket is open, drops a stale reference, returns without a socket if no Session is set, and otherwise opens asynchronously. Its own comment says a call that opens nothing still lets a later onClose reconnect. That stays true, only now the reconnect is scheduled.

The delay resets in two places. In onInit, once Session.get() has been sent, the connection is healthy, so the delay goes back to 1000 ms. I reset there and not right after openAsync, because openAsync only means an attempt started. If sending fails, onInit still calls closeInternal as before, which turns off the automatic reconnect. closeInternal now also calls cancelReconnect, which cancels any pending future with cancel(false) and resets the delay. I update its comment. The onClose caused by this close does not schedule anything, because openDesired is already false, and any attempt already waiting is dropped.

For callers this keeps the entry points as they are. ACActivity calls close and ensureOpen. close cancels any waiting retry and ensureOpen opens immediately, as it does today. API calls reopen. That is close followed by ensureOpen, so it cancels a pending retry, starts the delay over and opens right away. The only difference a caller notices is that a drop nobody asked for is healed after a pause of at least 1000 ms instead of at once. A pending retry that overlaps an explicit ensureOpen is harmless: when it fires it finds the socket open and returns.

A worked example: the server is down and every open attempt closes again. Today each onClose reopens at once, so attempts follow each other with no gap. With the new lines the waits before successive attempts are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that, doubling 32000 gives 64000, which Math.min caps to 60000, and every later wait is 60000 ms. If the server then accepts a connection and onInit sends the session, the delay is back to 1000 ms. A later drop is retried after one second.

A second example: the user logs out while a retry is pending, and the app calls close. Today there is nothing to cancel, but a close racing with an immediate reopen could still let that reopen slip through. Now closeInternal clears openDesired, cancels the pending future and resets the delay. Even if the task already started, it checks the volatile openDesired and does nothing.

One edge case stays as it was. If openAsync fails by only reporting through onException without firing onClose, probably no reconnect happens, exactly as today. I do not want to widen the trigger without knowing how the wse socket reports handshake failures. The scheduler thread is created once with the single instance and lives for the process, which fits a socket that is meant to live for the process too.

A test should pin down the delay sequence under repeated unwanted closes, including the cap at 60000 ms. It should check that onInit after a successful send resets the next delay to 1000 ms. It should check that close cancels a pending retry so no open follows, and that reopen opens immediately. Finally, two closes in a row must schedule only one attempt.

@@ -11,6 +11,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +33,33 @@
 
     private static final Logger wsLog = WSE.getLogger(WebSocket.LOG_CHILD_NAME);
     private static final String TAG = wsLog.getName();
+    /** Delay before the first reconnect attempt after an unwanted close. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the reconnect delay, which doubles after each failed attempt. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static final ACWebSocket instance = new ACWebSocket();
 
     /**
      * Set true when we attempt to keep webSocket open.
      * Set false on close.
      */
-    private boolean openDesired;
+    private volatile boolean openDesired;
     private WebSocket webSocket;
+
+    private final Object reconnectLock = new Object();
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocket reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Reconnect that onClose has scheduled but that has not run yet, guarded by reconnectLock. */
+    private ScheduledFuture<?> pendingReconnect;
+    /** Delay for the next scheduled reconnect, guarded by reconnectLock. */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     {
         openDesired = false; // Close by default
@@ -94,9 +118,10 @@
     }
 
     private void closeInternal() {
-        // The flag is cleared before closing, so the onClose fired by this close does not reopen
-        // the socket.
+        // The flag is cleared before closing, so the onClose fired by this close does not schedule
+        // a reconnect. A reconnect that is already pending is cancelled and the delay starts over.
         openDesired = false;
+        cancelReconnect();
         Log.i(TAG, "closing websocket");
         try {
             if (webSocket != null) {
@@ -113,6 +138,8 @@
             // The session is the first message after the handshake. If sending fails,
             // closeInternal also stops the automatic reconnect.
             webSocket.sendMessage(Session.get());
+            // The connection is up again, so the next unwanted close retries quickly.
+            resetReconnectDelay();
         } catch (Exception e) {
             closeInternal();
         }
@@ -138,8 +165,49 @@
         Log.i(TAG, "onClose, controlled: " + byClosingPeer + ", " + message);
 
         if (openDesired) {
-            // ensureOpen rebuilds the socket, but it returns without one if no session is set.
-            ensureOpen(); // Reopen socket if it was supposed to be open
+            // The reopen is delayed, and the delay doubles up to MAX_RECONNECT_DELAY_MS while
+            // attempts keep failing, so an unreachable server is not hammered with handshakes.
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return; // A reconnect is already on its way
+            }
+            final long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            Log.i(TAG, "Reconnecting WebSocket in " + delay + " ms");
+            pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        pendingReconnect = null;
+                    }
+                    if (openDesired) {
+                        // ensureOpenInternal rebuilds the socket, but it returns without one if
+                        // no session is set.
+                        ensureOpenInternal();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         }
     }
 
